The row binding in the today's-shows list repeats the same work in two places. Both the visible time range and the share invitation format the start and end times on their own and glue them together by hand. The invitation message and the share intent are also built inline inside a click listener, which makes `onBindViewHolder` long and hard to follow. The time-range formatting should live in one place, and the invitation logic should be separated from the binding. The displayed range, the invitation text and the share chooser must stay exactly as they are today.

Today `onBindViewHolder` does three jobs. It binds the thumbnail and title, it builds the displayed time range, and it wires two listeners. For the range it calls `GeneralFunctionalClass.formatDate` on `getStartTime()` and on `getEndTime()`, then joins the results with `"\n" + " - " + "\n"`. The invite listener repeats both `formatDate` calls into `startTime_` and `finishTime_` and joins them with `" - "` in the middle of a long string. It then builds an `ACTION_SEND` intent and opens a chooser titled "share via". The only real difference between the two range constructions is the separator.

That duplication is the weakness. If the formatting of a range ever changes, for example which formatter is used, someone has to notice that it happens twice. The underscore-suffixed variable names exist only to avoid clashing with the bind-time locals, which shows the two pieces grew side by side rather than being shared. The invite lambda also holds about twenty lines of message assembly and intent setup, nearly half of the bind method for that one button.

I want one helper that takes the model and a separator and returns the formatted start, the separator, and the formatted end. Two named separator constants will sit next to `colorRes`. The stacked one is `"\n - \n"`, which is exactly what the concatenation `"\n" + " - " + "\n"` produces. The inline one is `" - "`. The helper evaluates the start before the end, as the current code does, so the two `formatDate` calls still happen in the same order.

For the invitation I split the work in two. A static method builds the text from the model. An instance method needs `context`, so it creates the intent and starts the chooser. The listener becomes a one-line lambda calling the instance method. The text method keeps every literal piece unchanged: the row of emoji escapes, the "Join me…" sentence, "Film Title: ", the "Click on the below link" line, "Airing At: ", and the trailing link. Only the range portion now comes from the helper with the inline separator.

I considered a simpler route: format once during bind and let the lambda capture the already-built strings. That would remove the second pair of `formatDate` calls completely. However, the current code deliberately formats again at tap time, and the comment says so. I don't want to depend on `formatDate` being a pure function of its input, since it may well consult the current time zone or locale. So the invitation still formats when tapped, now through the shared helper. I will rewrite the comment to describe what still happens, and I'll drop the old comment about the formatter being shared, because the helper makes that point itself.

A worked example makes the equivalence concrete. Suppose `formatDate` returns "10:00 AM" for the start and "11:30 AM" for the end, and the title is "Evening Praise". Today the duration view gets "10:00 AM\n - \n11:30 AM". With the helper and the stacked separator it gets the same string. Today the invitation's tail reads "Airing At: 10:00 AM - 11:30 AM\n\nhttps://…". With the helper and the inline separator, the tail is identical, and "Film Title: Evening Praise" is unchanged.

There is one small ordering difference inside the message. Previously the two times were formatted before `getVideoTitle()` was read. Now the title is read first and the range is formatted while the string is assembled. Model getters and a date formatter almost certainly have no side effects that care about this order. The resulting string is the same.

The edge cases stay as they are. If `getStartTime()` or `getEndTime()` returns something `formatDate` handles oddly, both displays get whatever it returns, just as before, because I add no new guards. The popup listener and `colorRes` are untouched. `getItemCount` and the constructor are unchanged, so `HolinessTv`, which constructs the adapter with an activity context and the model list, compiles and behaves as before. The helpers are private, so nothing outside the class sees new names. The existing imports all stay. `Intent` and `GeneralFunctionalClass` are still used, now from the helpers.

Placement matters for readability. The range helper goes just above `onBindViewHolder`, next to its main use. The invitation helpers go after `getItemCount`, out of the way of the adapter callbacks. `formatTimeRange` and `buildInvitationText` can be static because they touch only their arguments and the static `GeneralFunctionalClass`. `shareInvitation` must be an instance method because it uses `context.startActivity`.

A test should pin down the exact strings. For a model with known start and end values, the stacked range must equal the formatted start, then "\n - \n", then the formatted end. The invitation text must match the current template character for character, including the emoji prefix, the blank lines and the link. A test on the share path should check that the intent is `ACTION_SEND` with type "text/plain", that its `EXTRA_TEXT` equals that message, and that the chooser title is "share via".

@@ -41,6 +41,14 @@
      * The color resource passed to the popup, the same for every row.
      */
     private int colorRes = R.color.clean_dark;
+    /**
+     * Separator stacking a time range on three lines: the start, a dash, and the end.
+     */
+    private static final String STACKED_RANGE_SEPARATOR = "\n - \n";
+    /**
+     * Separator keeping a time range on one line, as used in the invitation text.
+     */
+    private static final String INLINE_RANGE_SEPARATOR = " - ";
 
     public TodayShowsAdapter(Context context, ArrayList<TodayShowsModel> todayShowsModels) {
         this.context = context;
@@ -69,6 +77,15 @@
         return new TvShowViewHolder(view);
     }
 
+    /**
+     * Formats the show's start and end times with the shared formatter and joins them with the
+     * given separator.
+     */
+    private static String formatTimeRange(TodayShowsModel model, String separator) {
+        return GeneralFunctionalClass.formatDate(model.getStartTime()) + separator
+                + GeneralFunctionalClass.formatDate(model.getEndTime());
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onBindViewHolder(@NonNull TvShowViewHolder holder, int position) {
@@ -80,12 +97,8 @@
                 .into(holder.videoThumbnail);
 
         holder.videoTitle.setText(todayShowsModel.getVideoTitle());
-        // Both times go through the same formatter, and the range is stacked on three lines: the
-        // start, a dash, and the end.
-        String startTime = GeneralFunctionalClass.formatDate(todayShowsModel.getStartTime());
-        String finishTime = GeneralFunctionalClass.formatDate(todayShowsModel.getEndTime());
-        String duration = startTime +"\n"+ " - " +"\n" + finishTime;
-        holder.videoDuration.setText(duration);
+        // The range is stacked on three lines: the start, a dash, and the end.
+        holder.videoDuration.setText(formatTimeRange(todayShowsModel, STACKED_RANGE_SEPARATOR));
 
         // The title, the thumbnail and colorRes are the only row-specific values passed, together
         // with the tapped view; the remaining text arguments are empty strings.
@@ -96,25 +109,8 @@
                     todayShowsModel.getVideoThumbNail(), "", "", "", "", colorRes);
         });
 
-        holder.invite.setOnClickListener(view -> {
-            // The times are formatted again at tap time instead of reusing the strings built
-            // during the bind.
-            String startTime_ = GeneralFunctionalClass.formatDate(todayShowsModel.getStartTime());
-            String finishTime_ = GeneralFunctionalClass.formatDate(todayShowsModel.getEndTime());
-            // The message is built from the show's title and the formatted start and end times,
-            // joined by a dash.
-            String text = "\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\n" +
-                    "Join me to watch the following upcoming show on Holiness Tv \uD83D\uDCFA. \n\n Film Title: "
-                    + todayShowsModel.getVideoTitle() + "\n\nClick on the below link to watch the program.\n\n Airing At: "
-                    +startTime_ + " - "+finishTime_ + "\n\nhttps://bookreader.example/holinesstv";
-            // ACTION_SEND with plain text lets any app that accepts shared text receive the
-            // invitation, and the chooser lists those apps under the "share via" title.
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_TEXT, text);
-            context.startActivity(Intent.createChooser(share, "share via"));
-
-        });
+        // The times are formatted again at tap time, when the invitation is built.
+        holder.invite.setOnClickListener(view -> shareInvitation(todayShowsModel));
     }
 
     @Override
@@ -122,4 +118,25 @@
         // One card per show in the list.
         return todayShowsModels.size();
     }
+
+    /**
+     * Builds the invitation from the show's title and its start and end times, joined by a dash.
+     */
+    private static String buildInvitationText(TodayShowsModel model) {
+        return "\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\uD83C\uDFAF\n" +
+                "Join me to watch the following upcoming show on Holiness Tv \uD83D\uDCFA. \n\n Film Title: "
+                + model.getVideoTitle() + "\n\nClick on the below link to watch the program.\n\n Airing At: "
+                + formatTimeRange(model, INLINE_RANGE_SEPARATOR) + "\n\nhttps://bookreader.example/holinesstv";
+    }
+
+    /**
+     * ACTION_SEND with plain text lets any app that accepts shared text receive the invitation,
+     * and the chooser lists those apps under the "share via" title.
+     */
+    private void shareInvitation(TodayShowsModel model) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildInvitationText(model));
+        context.startActivity(Intent.createChooser(share, "share via"));
+    }
 }
